PrivateLabelCustomerCode is meant to give one shared object per customer code, but fromOrdinal returns a brand-new object every time it meets a code that has no constant (0x10, 0x11, or anything a newer device reports). Two lookups of the same unknown code therefore compare unequal by identity and by equals, and they behave as different keys in sets and maps. The class should hand back the same instance for the same code every time, known or not, also under concurrent lookups. A broken lookup table should fail loudly at class load rather than silently.

The class works like a hand-rolled enum. Seventeen public constants are built at class load, and a static block copies each of them into valuesMap, keyed by getValue. fromOrdinal first checks that table. If it finds nothing, it falls back to `new PrivateLabelCustomerCode(ordinal)`. The class does not override equals, so identity is the only notion of equality it has. The whole type relies on one object per code, and the header comment even calls the constants "shared instances".

That reliance breaks for any code without a constant. The fromOrdinal javadoc admits it: an unknown code yields a new instance on each call, and two such instances with the same code are not equal. A caller that reads the code from two devices that both report 0x10 gets two objects. `a == b` is false and `a.equals(b)` is false. Putting both in a HashSet counts them as two customers, and using them as map keys splits one brand across two entries. The codes from 0x00 to 0x0F and 0x12 behave; everything else quietly violates the contract the rest of the class sets up.

I want every code to map to exactly one instance for the life of the class. The unknown ones get created lazily the first time they are asked for and are then remembered in the same table as the constants. Overriding equals and hashCode would paper over the symptom for collections, but `==` would still fail, and the class would keep two competing notions of identity. Interning keeps the single notion the class already uses, and the constants need no change at all.

fromOrdinal can be called from any thread, and a HashMap that is mutated after publication is not safe for that. So valuesMap becomes a ConcurrentHashMap behind a ConcurrentMap field, and the lookup becomes get, then on a miss construct and putIfAbsent. If two threads race on the same new code, both construct an object, but putIfAbsent lets only one win. The loser returns the winner's object rather than its own. That is the one point where correctness matters, and it is why a plain containsKey/put pair is not enough. The generic style without the diamond stays as the file writes it. Map and HashMap are no longer referenced once the field changes type, so those imports give way to the two concurrent ones.

With the table now permanent state, the empty catch around the reflection loop in the static block becomes more dangerous than before. If reading a field ever threw IllegalAccessException, the table would be left partly filled and nobody would know. Under the old code that only meant fresh objects for known codes. Under interning it would mean fromOrdinal(0x0C) creates and pins a second 0x0C object that is not Audibel, and it would return that wrong object forever. Rethrowing as ExceptionInInitializerError makes such a failure stop class loading instead of corrupting identity. With public fields on a public final class the exception should not occur in practice, so nothing changes for working code.

Two examples. Under the current lines, fromOrdinal(0x10) called twice gives two distinct objects, each with getValue 0x10, and they compare unequal. Under the new lines, the first call constructs the object and stores it under 0x10, and the second call finds and returns that same object, so `==` holds. fromOrdinal(0x0C) returns Audibel before and after, because the static block still seeds the table with every public constant keyed by getValue. The Costco comment about keys coming from getValue stays accurate.

One edge case is growth. Every distinct unknown code that reaches fromOrdinal now stays in the table. The codes are probably a single byte read from a device, so the table is bounded in practice to a few hundred entries. A caller that fed arbitrary ints would grow it, but that is no realistic use of a customer-code lookup. Negative inputs are interned like any other int; I do not reinterpret or mask them, since that would change what getValue reports to callers today.

Three comments become false and need rewording. The header comment says fromOrdinal maps a code back to one of the seventeen; it should now say unknown codes join the table on first sight. The note above Lively says 0x10 and 0x11 get a fresh instance. The fromOrdinal javadoc describes the new-instance-per-call behaviour and the inequality. Each should describe the single-instance behaviour instead.

A test should pin down that fromOrdinal(0x10) returns the same reference on repeated calls and that getValue is 0x10. It should check that fromOrdinal(0x0C) is still identical to Audibel and that every public constant round-trips to itself. It should also start many threads asking for one previously unseen code at once and assert they all receive one identical object.

@@ -1,13 +1,15 @@
 /*
- * Represents the private label customer code as seventeen shared instances. fromOrdinal maps a raw
- * code back to one of them through a table that the static block builds from the public constants
- * when the class loads. The codes run from 0x00 to 0x0F without gaps, plus 0x12.
+ * Represents the private label customer code as shared instances, one per code. fromOrdinal maps a
+ * raw code back to its instance through a table that the static block seeds from the seventeen
+ * public constants when the class loads. A code without a constant is added to the same table the
+ * first time it is requested, so every code, known or not, has exactly one instance. The constants
+ * run from 0x00 to 0x0F without gaps, plus 0x12.
  */
 package welledex.sdk;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Possible values indicating a private label customer brand.
@@ -52,11 +54,12 @@
     public static final PrivateLabelCustomerCode Audigy = new PrivateLabelCustomerCode(kAudigy);
     public static final PrivateLabelCustomerCode Amplifon = new PrivateLabelCustomerCode(0x0F);
     /**
-     * No constant holds 0x10 or 0x11, so fromOrdinal returns a fresh instance for those codes.
+     * No constant holds 0x10 or 0x11. fromOrdinal creates an instance for such a code on the first
+     * request and returns that same instance on every later request.
      */
     public static final PrivateLabelCustomerCode Lively = new PrivateLabelCustomerCode(kLively);
 
-    private static final Map<Integer, PrivateLabelCustomerCode> valuesMap = new HashMap<Integer, PrivateLabelCustomerCode>();
+    private static final ConcurrentMap<Integer, PrivateLabelCustomerCode> valuesMap = new ConcurrentHashMap<Integer, PrivateLabelCustomerCode>();
 
     static {
         try {
@@ -65,19 +68,23 @@
                 valuesMap.put(value.getValue(), value);
             }
         } catch (IllegalAccessException e) {
+            throw new ExceptionInInitializerError(e);
         }
     }
 
     /**
      * fromOrdinal(0x0C) returns the shared constant declared with 0x0C. An unknown code gives a
-     * new instance on each call, and since equals is not overridden, two such instances with the
-     * same code are not equal.
+     * new instance on its first call; that instance is remembered, so every later call with the
+     * same code, from any thread, returns the identical object.
      */
     public static PrivateLabelCustomerCode fromOrdinal(int ordinal) {
-        if (valuesMap.containsKey(ordinal))
-            return valuesMap.get(ordinal);
+        PrivateLabelCustomerCode existing = valuesMap.get(ordinal);
+        if (existing != null)
+            return existing;
 
-        return new PrivateLabelCustomerCode(ordinal);
+        PrivateLabelCustomerCode created = new PrivateLabelCustomerCode(ordinal);
+        existing = valuesMap.putIfAbsent(ordinal, created);
+        return existing != null ? existing : created;
     }
 
     public int getValue() {
